The send buffer ages every stored message by all the time since the buffer was created or last updated, even when a message arrived only a moment ago. A fresh message added just before an update can pick up most of an hour of age and be thrown away at once, while an older one is aged correctly. Each message should age only by the simulator time that has passed since it entered the buffer or was last aged. Also, a message already at or past the timeout should be dropped on any update, even when no time has passed.

Today the buffer keeps one clock value, `currentTime`. It is set when the instance is built and moved forward on each `updateTimestamps` call. The update takes the gap between the simulator time and that value, casts it to an int, and adds the whole gap to the `age` of every header in the list. The clock is global to the buffer, but entries arrive at different times. So every entry is charged the same gap whether it sat in the buffer through that gap or was added a second before the update.

Here is a concrete case. The buffer is created at simulator time 0 and not updated yet. A message with age 0 is added at 3599000 and `updateTimestamps` runs at 3600000. The gap is 3600000, so the header's age becomes 3600000. That meets the one-hour timeout of 3600000, and the message is removed after only one second in the buffer. Under per-entry timing the same message ages by 1000 to an age of 1000 and stays. The worked example in the existing comment, 3599000 plus 1500 giving 3600500 and removal, still holds, because it adds a real 1500 ms of elapsed time to age the header already had.

The cause is that `addMessage` records nothing about when an entry arrived. The fix has to give each `Entry` its own timestamp. I will add a private `lastAged` field to the inner class and set it from `SimulatorTime.currentTimeMillis()` in the `Entry` constructor. Setting it there instead of in `addMessage` means any entry gets a sensible starting point however it is built. That includes one made with `buffer.new Entry(...)` from outside. The public constructor signature and the public `message` and `header` fields stay exactly as they are.

In `updateTimestamps` I read the simulator time once and walk the list. Each entry's own gap is the time now minus its `lastAged`, cast to an int as before. When the gap is positive it is added to `header.age`. Before that the entry's `lastAged` moves to the current time. I move it unconditionally, the same way the old code always overwrote `currentTime` before its early return. So if the simulator clock ever steps backwards, ageing picks up again from the new reading instead of stalling until the old value is passed. That matches the present behaviour. The int cast also matches today, so a gap too large for an int still behaves as it does now.

One alternative is to keep the global clock and also ask callers to call `updateTimestamps` right before every `addMessage`. That pushes a hidden ordering rule onto every caller, and Example-style code that just adds and iterates would still be wrong. Another is to store an absolute arrival time and compute age on the fly. But the code deliberately writes age into the shared header object so that other holders of the header see it. The comment says so, and I keep that. Per-entry incremental ageing keeps that contract and changes only how much each header is charged.

With a per-entry gap, the `currentTime` field and its line in the constructor no longer have a job. Both are private, so they can go without affecting any caller. The early return on a zero or negative gap also goes, because the gap is no longer a single number for the whole buffer. The "no elapsed time means no ageing" rule becomes a per-entry condition around the increment.

Dropping that early return has a visible effect that the task asks for. An entry whose header already arrived at or past the timeout is removed on the next update even if the clock has not moved. Before, such an entry lived until some time elapsed. The expiry comparison itself is unchanged: `age >= timeout`. I will extend its comment to say that entries already at the timeout go even with no elapsed time. I will also note on `addMessage` that ageing starts when the message is added, since that is the behaviour callers now rely on.

Some edge cases. A header object shared by two entries gets both entries' gaps added to it, just as it got the global gap twice before. That sharing is a caller's choice and the comment already warns about it. `clear` and `size` are untouched. Removing through `iterator()` still removes from the list itself, and an entry that is removed simply takes its timestamp with it. The two shared instances from `getSendBuffer` and `getNewBuffer` still hold separate lists, and now separate per-entry times as well, so their independence is not affected.

The existing test clears the shared buffer, updates, and then adds a young header and one at 3599990 before checking that only the young one survives. That should still pass, since both entries are added at the same simulator time and age by the same amount afterwards. A test should pin down the new behaviour by advancing the simulator clock between two additions. It should then check that the later entry's header age reflects only the time since its own arrival. For example, an entry added at 3599000 into a buffer created at 0 should have age 1000 after an update at 3600000 and still be present.

A second test should add a header whose age already equals the timeout, call `updateTimestamps` without moving the clock, and expect the size to drop. Under the present lines that entry stays, and under the new lines it goes.

@@ -21,7 +21,6 @@
   {
     this.timeout = timeout;
     buffer = new LinkedList<Entry>();
-    currentTime = SimulatorTime.currentTimeMillis();
   }
   /**
    * 
@@ -60,30 +59,33 @@
    * Message timeout
    */
   private int timeout;
-  /**
-   * Current time (updated by SimulatorTime)
-   */
-  private long currentTime;
   
   /**
    * Entry that contains buffered message and its header
    * Each entry has the following format: [Message, Header]
+   * Each entry also remembers when it was last aged, so it only ages by its own time in the buffer
    *
    */
   public class Entry
   {
     public DtnMessage message;
     public MessageHeader header;
+    /**
+     * Simulator time at which this entry was created or last aged
+     */
+    private long lastAged;
     
     public Entry(DtnMessage message, MessageHeader header)
     {
       this.message = message;
       this.header = header;
+      this.lastAged = SimulatorTime.currentTimeMillis();
     }
   }
   
   /**
    * Add a message to send buffer
+   * The message starts ageing from the moment it is added
    * 
    * @param message Message to store
    * @param header Header of the message
@@ -123,24 +125,27 @@
   public void updateTimestamps()
   {
     long updatedTime = SimulatorTime.currentTimeMillis();
-    int timeDifference = (int) (updatedTime - currentTime);
-    currentTime = updatedTime;
-    
-    // No elapsed time means no ageing.
-    if (timeDifference <= 0)
-      return;
-    
     Iterator<Entry> it = buffer.iterator();
     
     while (it.hasNext())
     {
       Entry entry = it.next();
       
-      // Ageing writes into the header object, so any holder of the same header sees the new age.
-      entry.header.age += timeDifference;
+      // Each entry ages only by the time since it was added or last aged, so a message added
+      // just before an update is not charged for time that passed before it arrived.
+      int timeDifference = (int) (updatedTime - entry.lastAged);
+      entry.lastAged = updatedTime;
+      
+      // No elapsed time means no ageing for this entry.
+      if (timeDifference > 0)
+      {
+        // Ageing writes into the header object, so any holder of the same header sees the new age.
+        entry.header.age += timeDifference;
+      }
       
       // Expiry is at the timeout, not twice it, and counts any age the header already had. For
-      // example, 3599000 plus 1500 gives 3600500, which is removed.
+      // example, 3599000 plus 1500 gives 3600500, which is removed. An entry already at the
+      // timeout is removed even when no time has elapsed.
       if (entry.header.age >= timeout)
         it.remove();
     }
